Setting up the process state for a test stops at the first class or member that can no longer be found by reflection. After a library upgrade or a rename in the app, the maintainer sees a bare field name without its class, fixes it, and then runs into the next one. A single setup run should try every reset and then fail once, naming each target that could not be reset, with its class and the reason. Setup must still fail whenever any reset fails, and the resets and their order should stay as they are.

`onSetupApplicationState` clears statics in several libraries and in the app, all by reflection on string names. The compiler checks none of these names, so a library upgrade or a rename in the app breaks them only at run time. The resets run in a straight sequence and nothing catches a lookup failure, so the first stale name ends the whole method. Everything after it, including the Parse teardown, is neither done nor checked.

The exception that escapes is also thin. `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. Suppose an upgrade renames `sDelegatedInstance` in `WorkManagerImpl`, and `localPrefs` in `StatsUtils` is renamed as well. Under the present lines, setup fails with the message `sDelegatedInstance`, and `localPrefs` goes unmentioned until the first name is fixed. When it does surface, the message is just `localPrefs`, and I have to go back to `PROCESS_STATE` to find the class. With the new lines, one `IllegalStateException` lists both `androidx.work.impl.WorkManagerImpl.sDelegatedInstance` and the `StatsUtils` entry with its full class name, each followed by its own exception in brackets.

I want a small collector, `Resets`, that lives for one call of `onSetupApplicationState`. Its `attempt` runs one reset and records a failure under the target's name, and `throwIfAnyFailed` raises the combined error at the end. A local function `reset` builds the name from the class and field, so the plain static resets remain one line each. The lifecycle owner and the `LifecycleDispatcher` flag need more than a plain assignment, so they get their own `attempt` blocks. The collector is a local value rather than a property of the plugin, because the plugin object may well serve more than one test, and failures from one start must not leak into the next.

The alternative is to look up every field first and write only when all of them resolve. I decide against it because `Class.forName` initializes the class it loads. Resolving everything up front would run all the static initializers before the first singleton is cleared, whereas today each class is loaded when its turn comes. Collecting failures along the way keeps the present order, and it also covers the steps that are not field writes, such as constructing the lifecycle owner and tearing down Parse.

`attempt` catches only `ReflectiveOperationException`. That covers a missing class, field, method or constructor, and also an `InvocationTargetException` from a reflective call. Anything else, such as a `ClassCastException` if `initialized` stops being an `AtomicBoolean`, or a linkage error, still propagates at once. Those are not stale names, and I would rather not carry on after them. The cost is that failures recorded before such an error are not reported in that run, which I accept.

The Parse teardown moves into `destroyParse` with its body unchanged, including the fallback for a `destroy` that throws. It counts as one target, `com.parse.Parse`, because its steps depend on each other and cannot sensibly be tried separately. It now runs even when an earlier reset has failed, so a stale name elsewhere no longer leaves Parse initialized. If the teardown itself fails reflectively, its exception joins the same report. Each recorded exception is attached as suppressed, so the stack trace and cause of an `InvocationTargetException` are still there.

One visible difference remains: a failed lookup now surfaces as an `IllegalStateException` instead of the raw reflective exception. Probably nothing catches the old type, since it only ever aborts a test's setup, but that should be checked. With all names valid, the same values are written in the same order and nothing is thrown. A test should pin down that two failing targets both appear in the message in the order tried, that both exceptions are suppressed on the error, that a reset after a failing one still runs, and that no failures means no exception.

@@ -10,20 +10,33 @@
 /**
  * The test host's part of a device start: installs the manifest's content providers before
  * Application.onCreate (App Startup runs the SDK initializers from there), after resetting the
- * process-wide singletons that would otherwise outlive one test in the shared sandbox.
+ * process-wide singletons that would otherwise outlive one test in the shared sandbox. Every reset is
+ * tried before the setup fails, so one run names all the classes and members that have moved.
  */
 class HostSetupPlugin(private val injector: Injector) : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         (injector.getInstance(TestEnvironment::class.java) as AndroidTestEnvironment).setInstallContentProviders(true)
-        setStatic("androidx.startup.AppInitializer", "sInstance", null)
-        setStatic("androidx.work.impl.WorkManagerImpl", "sDefaultInstance", null)
-        setStatic("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", null)
-        val owner = Class.forName("androidx.lifecycle.ProcessLifecycleOwner")
-        setStatic(owner.name, "newInstance", owner.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
-        (field("androidx.lifecycle.LifecycleDispatcher", "initialized").get(null) as AtomicBoolean).set(false)
+        val resets = Resets()
+        fun reset(className: String, name: String, value: Any?) =
+            resets.attempt("$className.$name") { setStatic(className, name, value) }
+        reset("androidx.startup.AppInitializer", "sInstance", null)
+        reset("androidx.work.impl.WorkManagerImpl", "sDefaultInstance", null)
+        reset("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", null)
+        resets.attempt("androidx.lifecycle.ProcessLifecycleOwner.newInstance") {
+            val owner = Class.forName("androidx.lifecycle.ProcessLifecycleOwner")
+            setStatic(owner.name, "newInstance", owner.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
+        }
+        resets.attempt("androidx.lifecycle.LifecycleDispatcher.initialized") {
+            (field("androidx.lifecycle.LifecycleDispatcher", "initialized").get(null) as AtomicBoolean).set(false)
+        }
         // Each test starts the app as a new process would: the app's and the SDKs' singletons are cleared.
-        PROCESS_STATE.forEach { (className, names) -> names.forEach { setStatic(className, it, null) } }
-        setStatic("com.pelririx.android.stats.PelririxStats", "earlyFirebaseEventsList", ArrayList<Any>())
+        PROCESS_STATE.forEach { (className, names) -> names.forEach { reset(className, it, null) } }
+        reset("com.pelririx.android.stats.PelririxStats", "earlyFirebaseEventsList", ArrayList<Any>())
+        resets.attempt("com.parse.Parse") { destroyParse() }
+        resets.throwIfAnyFailed()
+    }
+
+    private fun destroyParse() {
         val parse = Class.forName("com.parse.Parse", true, javaClass.classLoader)
         if (parse.getDeclaredMethod("isInitialized").apply { isAccessible = true }.invoke(null) == true) {
             try {
@@ -49,6 +62,27 @@
         else UNSAFE.putObjectVolatile(base, offset, value)
     }
 
+    /** The resets of one device start: failed lookups are collected and reported together at the end. */
+    private class Resets {
+        private val failures = LinkedHashMap<String, ReflectiveOperationException>()
+
+        fun attempt(target: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: ReflectiveOperationException) {
+                failures[target] = e
+            }
+        }
+
+        fun throwIfAnyFailed() {
+            if (failures.isEmpty()) return
+            val targets = failures.entries.joinToString { (target, e) -> "$target ($e)" }
+            val error = IllegalStateException("Process state not reset: $targets")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     private companion object {
         val PROCESS_STATE = mapOf(
             "com.pelririx.android.stats.PelririxStats" to listOf("firebaseEventCallback", "hasInitialised"),
